A main account query can be narrowed to just one business source. Someone who needs the accounts of two or three sources has to send one query per source and join the answers, or ask for every source and discard most of the list.

Let the source in the request hold several codes separated by commas. The accounts of all those sources should come back in one response, in the order the codes were given. Spaces around a code, empty entries and repeated codes should do no harm, and a value made only of commas should find nothing. Requests with one source or none must behave as they do today.

The source in the request is copied onto the `MainAcctInfo` filter exactly as it arrives, and `listAccount` is then called once with that filter. The filter therefore carries one source value or none at all. Nothing between the request and the query treats the value as anything other than a single code.

Take a request whose source is "10, 20", with no main account number. Today the filter gets the whole string "10, 20" as its source. `listAccount` probably compares that with the stored source of each account, and no account is likely to have such a value. The caller gets an empty list, and the error log says "主账号:null不存在！". That is misleading, because accounts may well exist for both codes.

A caller can work around this in two ways, and neither is pleasant. Sending one request per source means joining the answers outside this service. Leaving the source out returns every source, and the caller then has to throw away the ones it did not want. Since this service exists to answer which main accounts match a set of conditions, I think the joining belongs here.

The comma form suits this because the request already has a source field. Adding a list field to the request object would be cleaner as a type, but it changes the interface that every consumer shares and leaves two fields that could contradict each other. Reading several codes from the existing field keeps the request the same shape. The cost is that a code containing a comma could no longer be asked for. Source codes are probably short dictionary keys, so I accept that, but the dictionary is worth a quick check.

For the query itself I considered fetching with the source unset and filtering the result in memory. That would load accounts of every source just to keep a few, which gets worse as the table grows. Another way would be a filter that accepts a set of sources down in the query, but that reaches into the account service and its mapping, and the need here does not justify it. Calling `listAccount` once per code uses only what this class already calls, and the number of codes in a request should be small.

So the source moves out of the block that fills the filter and into a helper, `listBySource`, which receives the filter and the raw source. It has three paths. With a null source it queries with the source left unset, which is what happens now. With a value that has no comma it sets that value untouched and queries once, also as now. Only a value containing a comma is split, and then each code gets its own query and the results are appended to one list.

I deliberately keep the single value path free of trimming. A source of " 10" without a comma is passed with its space today, and an empty string is passed as an empty string. Whatever `listAccount` makes of those values, it should keep receiving them. Normalising them would be a change of behaviour for existing callers that nobody asked for. Inside a comma separated value the situation is different, because no useful result depends on the old reading, so trimming there is safe.

With the new lines, "10, 20" becomes the codes "10" and "20". The filter is queried with source "10" and then with source "20", and the response holds the accounts of the first followed by those of the second. A value such as "20,,10,20" yields "20" and "10": the empty entry is skipped and the second "20" is ignored. A `LinkedHashSet` gives both properties at once, dropping repeats while remembering the order of first appearance. Without that, a repeated code would return the same accounts twice.

The value "," needs care. Splitting it gives no codes, and it would be easy to fall back to a query with no source, which would return accounts of every source to someone who gave a malformed condition. In `listBySource` the loop simply does not run, so the list stays empty and no query is made. The response then carries an empty list and the existing error log is written, the same path as any query that finds nothing.

The helper reuses one filter object and changes only its source between calls. The company id and the main account number stay set on it, so every code is combined with the same other conditions. This relies on `listAccount` not keeping or altering the filter after it returns, which is probably the case for a plain query but is worth confirming. The helper also relies on `listAccount` returning a list rather than null. The present code already depends on that when it calls `isEmpty` on the result, and I adjust the comment there so that it covers the joined case as well.

The rest of the method does not need to know how many sources were asked for. The conversion loop still walks one list, so a mixed list goes through the same steps as a list for one source. One source out of several having no accounts is not treated as an error: the existing log is reached only when the joined list is empty, and its text stays as it is.

Tests should use a mocked account service and pin down the calls it receives as well as the response. A null source gives one call with no source set, and " 10" gives one call with the space intact. "10, 20" gives two calls in that order and a joined list, while "20,,10,20" gives exactly two calls, first "20" and then "10". "," gives no call and an empty, non-null list. Because the filter object is reused, the mock has to record the source at the moment of each call; capturing the argument and reading it afterwards would show only the last code.

@@ -1,6 +1,8 @@
 /*
  * Lists main accounts matching an optional company id, source and main account number, and
- * converts each into a response item with a readable source description. Only the non-null request
+ * converts each into a response item with a readable source description. The requested source may
+ * hold several codes separated by commas, in which case the accounts of each code are queried in
+ * turn and joined into one list in the order the codes were given. Only the non-null request
  * fields are set on the MainAcctInfo filter. Two order sources get fixed labels, and every other
  * source is described from the ORDER_SOURCE dictionary. An empty result still returns a response
  * with an empty list, plus an error log.
@@ -19,8 +21,10 @@
 import com.zenronix.pfsc.service.atom.bo.DictionaryAtomRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +33,18 @@
 
 /**
  * 根据机构号以及业务来源查询主账号信息列表
+ * <p>
+ * 业务来源支持传入多个，以英文逗号分隔，返回结果按传入来源的顺序排列
  */
 @Service
 public class BusiQueryMainAcctServiceImpl implements BusiQueryMainAcctService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryMainAcctServiceImpl.class);
+
+    /**
+     * 多个业务来源之间的分隔符
+     */
+    private static final String SOURCE_SEPARATOR = ",";
 
     @Autowired
     private MainAccountService mainAccountAtomService;
@@ -52,17 +63,17 @@
         if (busiQueryMainAcctReqBO.getCompanyId() != null) {
             mainAcctInfo.setOrgId(busiQueryMainAcctReqBO.getCompanyId());
         }
-        if (busiQueryMainAcctReqBO.getSource() != null) {
-            mainAcctInfo.setSource(busiQueryMainAcctReqBO.getSource());
-        }
+        // The source is not set here, because it may name several codes. listBySource puts each
+        // one on the filter in turn.
         if (busiQueryMainAcctReqBO.getMainAcctNo() != null) {
             mainAcctInfo.setMainAcctNo(busiQueryMainAcctReqBO.getMainAcctNo());
         }
         BusiQueryMainAcctRspBO busiQueryMainAcctRspBO = new BusiQueryMainAcctRspBO();
         List<BusiLoadMainAcctRspBO> transList = new ArrayList<>();
         //转化为返回参数
-        List<MainAcctInfo> mainAcctList = mainAccountAtomService.listAccount(mainAcctInfo);
-        // The listAccount result is dereferenced directly, so it must be a list and not null.
+        List<MainAcctInfo> mainAcctList = listBySource(mainAcctInfo, busiQueryMainAcctReqBO.getSource());
+        // Every listAccount result is dereferenced directly, here or while joining the lists of
+        // several sources, so it must be a list and not null.
         if (!mainAcctList.isEmpty()) {
             for (MainAcctInfo mainAcct : mainAcctList) {
                 BusiLoadMainAcctRspBO busiLoadMainAcctRspBO = new BusiLoadMainAcctRspBO();
@@ -101,4 +112,41 @@
         logger.error("主账号:" + busiQueryMainAcctReqBO.getMainAcctNo() + "不存在！");
         return busiQueryMainAcctRspBO;
     }
+
+    /**
+     * 按业务来源查询主账号，来源可以为空、单个或以逗号分隔的多个
+     */
+    private List<MainAcctInfo> listBySource(MainAcctInfo mainAcctInfo, String source) {
+        // Without a source the filter stays open and accounts of every source can match.
+        if (source == null) {
+            return mainAccountAtomService.listAccount(mainAcctInfo);
+        }
+        // A single source is passed on exactly as it was given.
+        if (!source.contains(SOURCE_SEPARATOR)) {
+            mainAcctInfo.setSource(source);
+            return mainAccountAtomService.listAccount(mainAcctInfo);
+        }
+        // The other conditions stay on the filter, only the source changes between the queries.
+        // A value with separators but no code runs no query, so it never widens to all sources.
+        List<MainAcctInfo> mainAcctList = new ArrayList<>();
+        for (String code : splitSources(source)) {
+            mainAcctInfo.setSource(code);
+            mainAcctList.addAll(mainAccountAtomService.listAccount(mainAcctInfo));
+        }
+        return mainAcctList;
+    }
+
+    /**
+     * 拆分业务来源，去掉空白项和重复项，并保持传入的顺序
+     */
+    private Set<String> splitSources(String source) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : source.split(SOURCE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
